Binding a large match card does far more view work than it needs to. Each time a card with specs is bound, its whole tag row is thrown away and every tag is inflated again, and every bind also installs a new click listener, even though the card itself is recycled. This happens while the home page scrolls, which is when the main thread has least time to spare. A recycled card should keep using the tag views and click handling it already has. The tags shown, their order, the hidden row for matches without specs and the opened detail screen must stay as they are.

When a match has specs, `onBindViewHolder` makes `tagLayout` visible, calls `removeAllViews()` on it and then inflates `R.layout.item_tag` once per spec, looking up `R.id.tv_tag` in each new view to set its text. After that it calls `setOnClickListener` with a new lambda that captures the current `item`. Both steps repeat on every bind, so a recycled card gains nothing from having been shown before.

The listener is only a small allocation, but inflation parses a layout resource and constructs views on the main thread, and here it is multiplied by the number of specs. The cause is that the holder remembers nothing about its row. The bind code cannot tell which tag views already exist, so the only safe thing it can do is clear the row and start again.

I want the `ViewHolder` to own the row. It keeps a list of the tag `TextView`s it has inflated, in the same order as the children of `tagLayout`. `showTag(index)` inflates a view only when the index equals the size of that list, makes the child at that index visible and returns its text view. `hideTagsFrom(count)` sets every child from `count` onwards to `GONE`. The bind loop then only assigns texts and hides the surplus.

Take a card bound first to a match with specs "5K", "10K" and "21K", then recycled for a match with the single spec "42K". Today the first bind inflates three tag views, and the second discards all three and inflates a fourth. With the new lines the first bind still inflates three, but the second inflates none: the view at index 0 gets the text "42K", and the children at indexes 1 and 2 become `GONE`. If the card later returns to a match with three specs, `showTag` makes those two children visible again and they receive fresh texts. A `LinearLayout` gives no space to `GONE` children, so the user sees the same row as before.

The opposite case matters just as much, because a tag hidden by one bind must not stay hidden in the next. That is why `showTag` sets `VISIBLE` every time and not only when it inflates. For a match whose specs are null or empty, the bind still sets the whole row to `GONE` and leaves its children alone. Old texts may remain inside that hidden row, but the next non-empty bind overwrites the first ones and hides the rest before they could be seen. The present code also leaves stale children in a hidden row, so this is nothing new.

`removeAllViews()` has one side effect that I have to preserve: it also clears any placeholder children that the card layout might declare inside `match_tag_layout`. Whether there are any still has to be checked, but the pairing between list and children must not depend on it. I therefore clear the row once in an `init` block, so index 0 in the list is always child 0 of the row. The block sits after the `findViewById` properties, which matters because the badge `tagView` and the tags in the row use the same id, `R.id.tv_tag`. The badge is looked up once at construction, before this code has inflated any tag, and that order does not change.

For the click, I install one listener in `onCreateViewHolder` and let it read the match from the holder. `onBindViewHolder` stores `data` in `boundData` as its first step, so a tap opens the match the card currently shows. The listener still starts `MatchDetailActivity` through `JumpUtils` with `item.id.toString()` under the key `id`. If nothing has been bound yet, it returns without doing anything. Looking the item up by adapter position would also work, but it needs handling for positions that are no longer valid, whereas a stored reference is as direct as the captured `item` is today.

I also considered sharing tag views between cards through a common pool. That would save a few more inflations, but views would have to be detached and reattached across parents, and some point would be needed at which a card hands them back. Reuse within one holder removes the repeated work without any of that, at the price of a few hidden views on cards that once showed a longer list. `HomePageFragment` registers the delegate with `HomePageMatchLargeDelegate()`, and that constructor keeps its form.

A test should bind one holder to three specs, then one, then none, then two, and check the visible texts and the row's visibility after each bind. It should also check that `tagLayout` never has more than three children during that sequence. A second test should bind the same holder to two matches in turn, click the card and confirm that the intent carries the id of the second match. The file's header comment also has to change, because it says the tag row is rebuilt on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a large match card from the bean wrapped in a LargeMatchBean: the cover, name, a place
  * string, the start day, a row of spec tags and a status badge, plus a click that opens the match
- * detail screen by id. The tag row is rebuilt from the spec list on every bind.
+ * detail screen by id. Each holder keeps its tag views and its click listener across binds, so a
+ * recycled card only inflates tags when a match has more specs than the card has shown before.
  */
 package com.app.sportydy.function.home.adapter.delegate
 
@@ -21,6 +22,7 @@
 
 class HomePageMatchLargeDelegate : ItemViewDelegate<LargeMatchBean, HomePageMatchLargeDelegate.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, data: LargeMatchBean) {
+        holder.boundData = data
         val item = data.bean
         JumpUtils.loadPicUrl(holder.coverView, item.recommendPicUrl, R.mipmap.placeholder_square, 300, 200, "webp")
         // Place falls back to the city alone when the province is null, empty or equal to the
@@ -37,25 +39,16 @@
         holder.nameView.text = item.name
         holder.placeView.text = place
         holder.startTimeView.text = "比赛时间：" + item.matchStartDay
-        // With no specs the tag row is hidden with GONE; only the non-empty branch clears and
-        // refills it, inflating one item_tag view per spec.
+        // With no specs the tag row is hidden with GONE and keeps its views for a later bind.
+        // Otherwise each spec fills the tag at its own index and the surplus tags are hidden.
         if (item.specs.isNullOrEmpty()) {
             holder.tagLayout.visibility = View.GONE
         } else {
             holder.tagLayout.visibility = View.VISIBLE
-            holder.tagLayout.removeAllViews()
-            item.specs.forEachIndexed { _, spec ->
-                val tagView = View.inflate(holder.tagLayout.context, R.layout.item_tag, null)
-                val tagView0 = tagView.findViewById<TextView>(R.id.tv_tag)
-                tagView0.text = spec
-                holder.tagLayout.addView(tagView)
+            item.specs.forEachIndexed { index, spec ->
+                holder.showTag(index).text = spec
             }
-        }
-        holder.itemView.setOnClickListener {
-            JumpUtils.createIntentBuilder(it.context, MatchDetailActivity::class.java).apply {
-                // The detail screen receives the match id as a string under the key id.
-                putExtra("id", item.id.toString())
-            }.start()
+            holder.hideTagsFrom(item.specs.size)
         }
 
         // Only the status strings 3 and 4 show the tagView badge; every other value, null
@@ -71,7 +64,16 @@
         // Inflating against the parent without attaching keeps the XML root's layout parameters.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_homepage_match_large, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves every match the card shows; it reads the bound one when tapped.
+        view.setOnClickListener {
+            val item = holder.boundData?.bean ?: return@setOnClickListener
+            JumpUtils.createIntentBuilder(it.context, MatchDetailActivity::class.java).apply {
+                // The detail screen receives the match id as a string under the key id.
+                putExtra("id", item.id.toString())
+            }.start()
+        }
+        return holder
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,5 +84,35 @@
         val extraView = itemView.findViewById<TextView>(R.id.extraView)
         val tagView = itemView.findViewById<TextView>(R.id.tv_tag)
         val tagLayout = itemView.findViewById<LinearLayout>(R.id.match_tag_layout)
+
+        // The match this card currently shows, set at the start of every bind.
+        var boundData: LargeMatchBean? = null
+
+        // Text views of the inflated tags, in the same order as the children of tagLayout.
+        private val tagTexts = mutableListOf<TextView>()
+
+        init {
+            // Start from an empty row so that list indexes and child indexes always match.
+            tagLayout.removeAllViews()
+        }
+
+        // Makes the tag at index visible and returns its text view. Indexes are expected in
+        // ascending order from 0; a tag is inflated only when the row has none at that index.
+        fun showTag(index: Int): TextView {
+            if (index == tagTexts.size) {
+                val tagRoot = View.inflate(tagLayout.context, R.layout.item_tag, null)
+                tagTexts.add(tagRoot.findViewById<TextView>(R.id.tv_tag))
+                tagLayout.addView(tagRoot)
+            }
+            tagLayout.getChildAt(index).visibility = View.VISIBLE
+            return tagTexts[index]
+        }
+
+        // Hides the tags left over from a match with more than count specs.
+        fun hideTagsFrom(count: Int) {
+            for (index in count until tagLayout.childCount) {
+                tagLayout.getChildAt(index).visibility = View.GONE
+            }
+        }
     }
 }
